In the forum detail page, the callback that receives the server's answer both judges whether the answer is usable and fills the title, header, pinned threads and moderators, all several levels deep. The rule for a bad answer ends up far from the check it belongs to. Make the accept-or-reject decision readable at a glance and the page-filling steps separate from it, with no change in what the user sees.

Today onResponse does two jobs. It takes down the loading view and decides whether the response is usable, by requiring getRet() to be 0 and getData() to be non-null. Then, inside that same branch, it clears the adapter, sets the title, hands over the forum info, the tops and the masters, and redraws. That filling has three null checks of its own, so the code sits inside an if, inside an if, inside an anonymous callback, inside a method. The else that toasts the server text comes only after all of it, which makes it easy to misread which condition it answers.

I want the callback to keep only the decision and to move the filling into a private method of the activity, showForumDetail, which takes the ForumThreadEntity. After that the success branch is one call and the failure branch follows directly. The cut falls there because the filling needs nothing from the response except its data object; the title view and the adapter belong to the activity. I considered folding the three null checks into some shared helper, but each guards a different getter and feeds a different adapter method, and the forum one also sets the title, so a helper would hide more than it saves. Inverting the condition with an early return would remove one level but still leave both jobs in the callback.

Order matters and has to survive the move. The adapter is cleared first, so that a refresh replaces the old content instead of adding to it; the three parts go in as head, items and footer; and notifyDataSetChanged comes last, once. The null data check stays in the callback, so the new method can rely on a non-null argument, and its comment should say that it handles a successful response. The explanation of why clearing comes first belongs with the method, since that is where the clearing happens.

Take a response with ret 0, a forum named "Java", two tops and a null master. Under the present lines the adapter is cleared, the title becomes "Java", the head and the two tops are added, the footer call is skipped and one redraw follows. Under the new lines the callback passes the data on and exactly the same calls run in the same order. With ret 1 and text "closed", both versions skip the adapter and toast "closed". A forum whose name is null still gives the title "null", because the concatenation with an empty string is kept; changing that is a separate question.

ForumListActivity opens this page through a plain Intent on the class, so a private method does not affect it. A test should pin down the call order on the adapter for a full response, the skipped call for each null part, and that a non-zero ret or null data leaves both adapter and title untouched. Those checks should pass equally before and after the move.

@@ -130,23 +130,7 @@
                 super.onResponse(response);
                 mLoadingView.dismissLoadingView();
                 if (response.getRet() == 0 && response.getData() != null) {
-                    ForumResultEntity.ForumThreadEntity data = response.getData();
-                    // Clearing first makes a refresh replace the old header, tops and masters
-                    // instead of adding to them; a part that is null in the response is simply
-                    // left out.
-                    adapter.clear();
-                    if (data.getForum() != null) {
-                        tv_title.setText("" + data.getForum().getName());
-                        adapter.addHeadData(data.getForum());
-                    }
-                    if (data.getTops() != null) {
-                        adapter.addItem(data.getTops());
-                    }
-                    if (data.getMaster() != null) {
-                        adapter.addFooterData(data.getMaster());
-                    }
-                    // One full redraw, after all three parts are in place.
-                    adapter.notifyDataSetChanged();
+                    showForumDetail(response.getData());
                 } else {
                     // Any ret other than 0, or null data, only toasts the server text; the screen
                     // keeps what it already showed.
@@ -155,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Puts the data of one successful response on screen. Clearing first makes a refresh replace
+     * the old header, tops and masters instead of adding to them; a part that is null in the
+     * response is simply left out.
+     */
+    private void showForumDetail(ForumResultEntity.ForumThreadEntity data) {
+        adapter.clear();
+        if (data.getForum() != null) {
+            tv_title.setText("" + data.getForum().getName());
+            adapter.addHeadData(data.getForum());
+        }
+        if (data.getTops() != null) {
+            adapter.addItem(data.getTops());
+        }
+        if (data.getMaster() != null) {
+            adapter.addFooterData(data.getMaster());
+        }
+        // One full redraw, after all three parts are in place.
+        adapter.notifyDataSetChanged();
+    }
 }
